Rotating the device, or coming back to the event history screen after the system has reclaimed it, throws the loaded list away. The screen posts the history request again behind a loading indicator, and the list comes back scrolled to the top. A user reading an older event loses their place and waits for the server every time.

The history already on screen should survive recreation together with its scroll position. A fresh request should only go out when nothing usable was kept: no saved list, a saved list for a different device, or a list that cannot be read back.

At the moment `onCreate` calls `init()` and ignores `savedInstanceState`. `init` inflates the binding, sets the vehicle label, and calls `finHistoryAPI` whenever the selected device has a fin serial id. That call ends in `apiViewModel.postRequest(true, ...)`. The `true` probably makes it show a progress indicator. Every configuration change therefore recreates the activity and posts the same request. The reply goes through `renderSuccessResponse`, which builds a new `LinearLayoutManager` and a new adapter in `populateEventHistoryListRecyclerview`. The new layout manager starts at position zero, so the scroll position is lost as well. Nothing the activity received is kept anywhere that outlives the instance.

The data that needs to survive is small and already exists as text. `renderSuccessResponse` turns the body into a `JSONObject` and hands `jsonObject.toString()` to Gson to produce an `EventHistoryResponseModel`. If I keep that JSON string, I can put it in the outgoing `Bundle` and parse it again on recreation through the same Gson path. The UI then gets exactly what it would get from the network.

I prefer this to making `HistoryListItem` Parcelable. That would mean changing model classes outside this screen and keeping a parcel format in step with the server fields. Here the Gson mapping stays the single source of truth.

A `ViewModel` or a static cache would also avoid the refetch. Neither survives process death, though, and this activity already has its own request and response plumbing that I would rather not split.

For the scroll position, RecyclerView already offers what is needed. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. I save it next to the JSON and hold it in a pending field. Right after `setAdapter` in `populateEventHistoryListRecyclerview`, I apply it once and clear it. Only the population that comes from restored data then jumps to the old position. A later load from the network starts at the top as it does today.

The parsing moves into a small `showHistory` method that returns whether a model was produced. Both the success handler and the restore path use it. In `renderSuccessResponse` the history branch keeps its shape. It still sits behind the `appConstants.getUrl(response).contains(appConstants.api_fin_history)` check and the `response.code() == 200` test. It still calls `jsonObject.toString()`, so a null body still throws inside the existing try and is only printed. The only addition is that a successful parse records the JSON and the serial id it belongs to. The `appConstants.gson = new Gson()` assignment stays where it is in case other code reads that shared instance. `showHistory` uses its own local `Gson` so the restore path does not depend on that field having been set.

Which device the list belongs to matters. `finHistoryAPI` sends whatever serial id it is given. So that the reply can be labelled, I record that id in a `requestedSerialId` field just before the request body is built. The call order on the shared `appConstants` object stays exactly as it was. On success the saved serial id becomes `requestedSerialId`.

On recreation, `restoreHistory` only accepts the saved JSON when the stored serial id equals the fin serial id of the device selected now. If the user switched devices in between, the old list is never shown under the new label; it falls through to a normal request.

`restoreHistory` returns false, and `init` falls back to `finHistoryAPI`, in several cases: there is no saved state, the key is missing, the serial ids differ, or parsing fails. A parse failure might come from a model change between app versions after process death. The try/catch there follows the file's habit of printing the stack trace, and it also drops the pending scroll state so a stale position is not applied to a fresh list.

Devices with no selection or no fin serial id behave as before: no request and an empty list. The comment that says so needs extending, because "no request" now also happens in the restored case. The file header says `init` "posts a history request", which also becomes false when restoring, so I reword it.

Bundles go into the system's transaction buffer, and a long history could push the saved state past its size limit and crash on stop. I cap the saved JSON with a constant of 100000 characters. Above that, `onSaveInstanceState` saves nothing about the history. The next recreation then sees no JSON and simply requests again, which is today's behaviour.

The list state is saved only together with the JSON. Without the data it would be useless. The layout manager may also still be null if no reply has arrived yet, so the save only looks at it when it is non-null. The new `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` saves is kept.

For example, take a device with serial id "S1" whose history reply is, say, `{"historyList":[...]}` with forty items, and a user scrolled to item 25 who rotates the phone. Today that gives a second POST to `api_fin_history` with session id and "S1", a loader, and a list back at item 0. With the change, the new instance finds the JSON and "S1" in the bundle, sees that the selected device is still "S1", builds the adapter from the saved text without any request, and restores the layout manager to item 25.

In a second case the saved serial is "S1" but the selected device is now "S2". The serial check fails, the pending scroll state is never picked up, and `finHistoryAPI("S2")` runs exactly as it does now.

Other behaviour stays the same. 403 replies are still silent, other codes still toast `response_error`, and the tap handler still passes `getHistoryId()` under `finEventId`. The adapter still receives whatever `getHistoryList()` returns, even null, as before.

A test should pin down several things. Recreating the activity after a successful reply must not issue a second history request, and must show the same item count. A mismatched serial id in the saved state must trigger a request. An unparseable saved JSON must fall back to a request. A JSON over the cap must not be written to the bundle.

@@ -1,14 +1,16 @@
 /*
- * Lists the event history of the selected device. init shows the vehicle label and posts a history
- * request, and renderSuccessResponse parses the reply and hands its list to a new
- * EventHistoryListAdapter. A tapped row opens EventDetailActivity with that row's history id as
- * the event id.
+ * Lists the event history of the selected device. init shows the vehicle label and either restores
+ * the history saved before the activity was recreated or posts a history request, and
+ * renderSuccessResponse parses the reply and hands its list to a new EventHistoryListAdapter. The
+ * loaded history and the list's scroll position are kept across recreation. A tapped row opens
+ * EventDetailActivity with that row's history id as the event id.
  */
 package com.fennevex.finman.right_menu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +47,24 @@
     EventHistoryListAdapter adapter;
     String appUnits = "";
 
+    private static final String KEY_HISTORY_JSON = "event_history_json";
+    private static final String KEY_HISTORY_SERIAL_ID = "event_history_serial_id";
+    private static final String KEY_LIST_STATE = "event_history_list_state";
+    // Larger histories are not saved, to keep the saved state well below the transaction limit;
+    // they are requested again instead.
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
+    // Serial id sent with the last history request, the JSON of the last history shown and the
+    // serial id it belongs to, and a scroll state waiting to be applied to the next list.
+    String requestedSerialId;
+    String savedHistoryJson;
+    String savedHistorySerialId;
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_history);
         handler = new ClickHandler(this);
         binding.setClickHandler(handler);
@@ -73,12 +89,51 @@
                 binding.tvVehicleDetail.setText(device.getVehicleDetails() + " - " + device.getSerialNumber());
             }
             // With no selected device or no fin serial id, no request is made and the list stays
-            // empty.
-            if (device.getFinSerialId() != null) {
+            // empty. A history saved for the same fin serial id is shown again without a request.
+            if (device.getFinSerialId() != null && !restoreHistory(savedInstanceState, device.getFinSerialId())) {
                 finHistoryAPI(device.getFinSerialId());
             }
         }
 
+    }
+
+    /**
+     * Shows the history saved before recreation if it belongs to the given device and can still
+     * be parsed; otherwise returns false so that a fresh request is made.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState, String finSerialId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String historyJson = savedInstanceState.getString(KEY_HISTORY_JSON);
+        if (historyJson == null || !finSerialId.equals(savedInstanceState.getString(KEY_HISTORY_SERIAL_ID))) {
+            return false;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        try {
+            if (showHistory(historyJson)) {
+                savedHistoryJson = historyJson;
+                savedHistorySerialId = finSerialId;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingListState = null;
+        return false;
+    }
+
+    /**
+     * Parses a history reply and shows its list; returns false when no model could be read.
+     */
+    private boolean showHistory(String historyJson) {
+        Gson gson = new Gson();
+        responseModel = gson.fromJson(historyJson, EventHistoryResponseModel.class);
+        if (responseModel == null) {
+            return false;
+        }
+        populateEventHistoryListRecyclerview(responseModel.getHistoryList());
+        return true;
     }
 
     /**
@@ -92,6 +147,7 @@
         appConstants.refreshParams();
         appConstants.addElement(appConstants.finSessionId, sessionId);
         appConstants.addElement(appConstants.finSerialId, finSerialId);
+        requestedSerialId = finSerialId;
         apiViewModel.postRequest(true, appConstants.api_fin_history, appConstants.createRequestBody());
     }
 
@@ -120,11 +176,13 @@
 
                 // Only the history endpoint is handled; its list goes straight to a fresh adapter,
                 // with no check for null or empty.
+                // The reply text is kept with the serial id it was requested for, so it can be
+                // shown again after recreation.
                 if (appConstants.getUrl(response).contains(appConstants.api_fin_history)) {
-                    responseModel = new EventHistoryResponseModel();
-                    responseModel = appConstants.gson.fromJson(jsonObject.toString(), EventHistoryResponseModel.class);
-                    if (responseModel != null) {
-                        populateEventHistoryListRecyclerview(responseModel.getHistoryList());
+                    String historyJson = jsonObject.toString();
+                    if (showHistory(historyJson)) {
+                        savedHistoryJson = historyJson;
+                        savedHistorySerialId = requestedSerialId;
                     }
                 }
             } else if (response.code() == 403) {
@@ -139,6 +197,23 @@
         } catch (Exception e) {
             // A null body makes jsonObject.toString throw and end here; errors are only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the shown history and its scroll position so a recreated activity can show them
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedHistoryJson != null && savedHistorySerialId != null
+                && savedHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(KEY_HISTORY_JSON, savedHistoryJson);
+            outState.putString(KEY_HISTORY_SERIAL_ID, savedHistorySerialId);
+            if (binding != null && binding.rvHistory.getLayoutManager() != null) {
+                outState.putParcelable(KEY_LIST_STATE, binding.rvHistory.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -176,5 +251,10 @@
         binding.rvHistory.setItemAnimator(new DefaultItemAnimator());
         adapter = new EventHistoryListAdapter(EventHistoryActivity.this, listItemList, appUnits, appConstants, this);
         binding.rvHistory.setAdapter(adapter);
+        // A scroll position kept from before recreation is applied once, to the restored list only.
+        if (pendingListState != null) {
+            binding.rvHistory.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
